The red pocket result dialog lists recipients in whatever order the caller hands them over, with every row looking the same. In a pocket with many recipients the viewer has to scan the whole list to see who got the most and where their own share is, and their row may sit far below the fold. The list should be ranked by coin amount, largest first, with ties keeping their given order. The top recipient's amount and the viewer's own name should stand out, and the list should open scrolled to the viewer's row. The caller's list must stay unchanged.

Today bindViews creates a DrasaFenResultAdapter, adds this.results to it unchanged and sets it on rvDrasaFenResults. The rows appear in exactly the order Companion.show copied them in, which is the order the caller passed. ResultUserViewHolder.attachItem binds the avatar from the email field, the nickname and the coin amount, and does the same thing for every position. Nothing in the row tells the viewer who got the largest share or which row is their own. A red pocket result is mostly about those two facts, so I think the present list falls short of what the dialog is for.

The ranking belongs in the dialog, not in the caller. Companion.show already copies the passed items into the dialog's own results list, so sorting that list in place affects only the dialog. The list the caller passed keeps its order, and the single call site keeps compiling and behaving the same, apart from the row order it sees on screen. I plan to add a sortResults method and call it in bindViews right before adapter.addAll(this.results). I prefer sorting at bind time over sorting in Companion.show, because then results holds the shown order from the moment the adapter gets it, whoever filled it.

The order comes from a comparator over DrasaFenUserKt.getDrasaFenCoin, largest first. The holder already tolerates null items, so the comparator has to as well: nulls go after every real recipient and compare equal to each other. That way getDrasaFenCoin is never called with null. Collections.sort is guaranteed stable, so recipients with equal amounts keep the order they arrived in. I make the comparator a public static nested class and keep a shared instance in a static field beside companion, so it can be tested without building a dialog.

For the highlight I considered giving the luckiest row its own view type and holder. The adapter only exposes register, and I would have to guess how it picks a view type, so I leave that alone. Once the list is sorted, the luckiest recipient is simply position 0, and attachItem already receives the position. The holder marks the coin amount bold when position is 0, the item is not null and its amount is above zero. If every amount is zero, nobody is marked, because a zero-coin "winner" would be misleading. With ties, the earliest of the tied recipients ends up in row 0 and gets the mark. I accept that, because it follows the stable order.

The viewer's own row is found with ChatUserHolder.getInstance().isCurrentUser(item.id), the same check updateFollowButton uses for the sender, and its nickname is shown bold. A viewer who is also the top recipient gets both marks, which reads correctly.

Rows are recycled, so each style has to be set on every bind and not only when it applies. Otherwise a bold row scrolled away would leave its weight on whatever item reuses that holder. Writing a plain normal typeface would also be wrong if the row layout already gives a text view a custom or bold face. So the holder records the typeface of tvUserName and tvUserCoin when it is constructed and always calls setTypeface with that base face and either BOLD or NORMAL. With NORMAL, TextView clears the fake bold and skew and puts the base face back, so unmarked rows look exactly as the layout defines them.

Scrolling to the viewer uses a small indexOfCurrentUser method that walks results after sorting and returns the first matching position, or -1. bindViews calls rvDrasaFenResults.scrollToPosition only when that index is above zero. Row 0 is already at the top, and -1 means the viewer did not receive anything. scrollToPosition on a RecyclerView whose layout manager and adapter are already set is safe before the first layout, because it is applied when the layout happens.

Take results of A with 5 coins, B with 20, and the viewer C with 12. Today the rows read A 5, B 20, C 12, all in the same style, and the list starts at A. With the new lines the rows read B 20 with a bold amount, C 12 with a bold nickname, then A 5, and the list is asked to scroll to position 1. On a short list that changes nothing visible.

Take two recipients, A with 10 and B with 10, and a viewer who is not among them. The stable sort keeps A first, so A's amount is bold. B is plain, and no scroll is requested because indexOfCurrentUser returns -1.

Take results of a null entry followed by A with 3. Today the first row shows an empty nickname and the text null for the amount, as the header does for the coin total. After sorting, A comes first with a bold amount, and the null row moves to the end with the same null text it has today.

Several comments become false and need mending. The class comment only mentions the list. The results field comment says bindViews hands its contents over as they are. The holder comment only talks about null handling. The show comment should say that the sort touches only the dialog's copy. The adapter comment stays true because it still registers view type 0 only. The sender header, the follow button, coinCount handling and the window attributes are not touched.

Tests should pin down the comparator: a larger amount sorts before a smaller one, equal amounts compare as zero so their order is kept, a null sorts after any real user, and two nulls compare equal. On the dialog, filling results and calling sortResults then indexOfCurrentUser should give the expected ranked order and the viewer's position, or -1 when the viewer is absent. For the holder, binding position 0 with a positive amount and then rebinding the same holder at another position should leave the coin text in its original face.

A caller will notice the new row order, the two bold marks and the initial scroll. The list they pass in is not reordered, the method signature stays the same, and nothing about the follow requests or their callback changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered result dialog for a red pocket: the sender's avatar, name and coin total, the
  * coins the viewer got or a good-luck message, and a list of recipients with their coin amounts.
+ * The list is ranked by coin amount, largest first; the top amount and the viewer's own nickname
+ * are shown bold, and the list opens scrolled to the viewer's row.
  * Companion.show sets roomId, sender, coinCount and results on a new instance and then shows it,
  * and bindViews reads all four, so they must be set before the views are bound. The follow button
  * treats the sender's online flag as the follow state: toggleFollow sends a request through
@@ -10,6 +12,7 @@
 package app.drasafen.rules;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -41,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DrasaFenResultDialog extends BaseDialog3 {
@@ -56,8 +61,8 @@
      */
     public final int dialogWidth;
     /**
-     * Recipients to list; Companion.show appends to it and bindViews hands its contents to the
-     * adapter.
+     * Recipients to list; Companion.show appends to it, and bindViews sorts it by red pocket coin
+     * amount, largest first, before handing its contents to the adapter.
      */
     public final List<ChatUser> results;
     /**
@@ -71,6 +76,10 @@
     public int coinCount;
     public String roomId;
     public static final DrasaFenResultDialog.Companion companion = new DrasaFenResultDialog.Companion();
+    /**
+     * Shared ordering used by sortResults: larger red pocket coin amounts first, nulls last.
+     */
+    public static final Comparator<ChatUser> COIN_DESCENDING = new DrasaFenResultDialog.CoinDescendingComparator();
 
     public DrasaFenResultDialog(Context context) {
         super(context);
@@ -118,8 +127,15 @@
         ImageLoader.with(this.getContext()).loadResource(R.drawable.red_pocket_result_dialog_fg).into(this.binding.ivFg);
         ItemAdapter<ChatUser, ResultUserViewHolder> adapter = new DrasaFenResultDialog.DrasaFenResultAdapter();
         this.binding.rvDrasaFenResults.setLayoutManager(new LinearLayoutManager(AppContextHolder.get()));
+        // Rank before handing the rows over, so the luckiest recipient is row 0
+        this.sortResults();
         adapter.addAll(this.results);
         this.binding.rvDrasaFenResults.setAdapter(adapter);
+        // Bring the viewer's own row into view; row 0 is already at the top
+        int selfIndex = this.indexOfCurrentUser();
+        if (selfIndex > 0) {
+            this.binding.rvDrasaFenResults.scrollToPosition(selfIndex);
+        }
         // Measures the total set above, so that text must already be in place: if dialogWidth less
         // 160 dp is 400 px and the total measures 60 px, the name is capped at 340 px.
         TextPaint totalPaint = this.binding.tvDrasaFenCoinCntTotal.getPaint();
@@ -129,6 +145,28 @@
         ChatUser sentBy = this.user;
         String sentText = String.format(this.getContext().getString(R.string.xxx_sent), sentBy != null ? sentBy.nickname : null);
         this.binding.tvUserName.setText(sentText);
+    }
+
+    /**
+     * Orders results by red pocket coin amount, largest first, with null entries last. The sort is
+     * stable, so recipients with the same amount keep the order in which they were passed.
+     */
+    public final void sortResults() {
+        Collections.sort(this.results, DrasaFenResultDialog.COIN_DESCENDING);
+    }
+
+    /**
+     * Position of the current user in results, or -1 when the viewer is not among the recipients.
+     * Meant to be read after sortResults, so the position matches the adapter's rows.
+     */
+    public final int indexOfCurrentUser() {
+        for (int i = 0; i < this.results.size(); i++) {
+            ChatUser item = this.results.get(i);
+            if (item != null && ChatUserHolder.getInstance().isCurrentUser(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,10 +241,16 @@
 
     /**
      * Binds one recipient row: avatar from the email field, nickname and red pocket coin amount,
-     * with the same null handling as the header.
+     * with the same null handling as the header. Since bindViews sorts largest first, the amount
+     * in row 0 is shown bold when it is above zero, and the viewer's own nickname is shown bold.
      */
     public static final class ResultUserViewHolder extends BaseViewHolder<ChatUser> {
         public final ItemRedPocketResultUsersBinding binding;
+        /**
+         * Faces the layout gives the nickname and amount; unmarked rows go back to them.
+         */
+        public final Typeface nameTypeface;
+        public final Typeface coinTypeface;
 
         @Override
         public void attachItem(ChatUser item, int position) {
@@ -214,11 +258,18 @@
             ImageLoader.with(this.getContext()).load(item != null ? item.email : null).into(this.binding.avatar);
             this.binding.tvUserName.setText(item != null ? item.nickname : null);
             this.binding.tvUserCoin.setText(String.valueOf(item != null ? Integer.valueOf(DrasaFenUserKt.getDrasaFenCoin(item)) : null));
+            // Rows are recycled, so both styles are set on every bind, not only when they apply
+            boolean luckiest = position == 0 && item != null && DrasaFenUserKt.getDrasaFenCoin(item) > 0;
+            boolean self = item != null && ChatUserHolder.getInstance().isCurrentUser(item.id);
+            this.binding.tvUserCoin.setTypeface(this.coinTypeface, luckiest ? Typeface.BOLD : Typeface.NORMAL);
+            this.binding.tvUserName.setTypeface(this.nameTypeface, self ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public ResultUserViewHolder(View view) {
             super(view);
             this.binding = ItemRedPocketResultUsersBinding.bind(view);
+            this.nameTypeface = this.binding.tvUserName.getTypeface();
+            this.coinTypeface = this.binding.tvUserCoin.getTypeface();
         }
     }
 
@@ -236,7 +287,7 @@
         /**
          * results must not be null, since ArrayList.addAll throws on a null collection; its items
          * are added to the dialog's own list, so later changes to the passed list do not reach the
-         * dialog.
+         * dialog. The dialog ranks only its own copy, so the passed list keeps its order.
          */
         public final void show(Context ctx, String roomId, ChatUser sender, int coinCount, List<ChatUser> results) {
             DrasaFenResultDialog dialog = new DrasaFenResultDialog(ctx);
@@ -248,6 +299,20 @@
         }
 
         public Companion() {
+        }
+    }
+
+    /**
+     * Orders recipients by red pocket coin amount, largest first. Null entries sort after every
+     * recipient and compare equal among themselves, so the coin amount is never read from null.
+     */
+    public static final class CoinDescendingComparator implements Comparator<ChatUser> {
+        @Override
+        public int compare(ChatUser a, ChatUser b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(DrasaFenUserKt.getDrasaFenCoin(b), DrasaFenUserKt.getDrasaFenCoin(a));
         }
     }
 
